The attach-network activity always fails when the VM operation reports a nonzero error code, so a workflow cannot carry on and decide for itself based on the errorCode output. Users want an optional way to keep the activity successful while still receiving the error code and message.

Today, once `executeVMOperation` returns SUCCESS but the inherited `errCode` is nonzero, `execute` formats a message and copies it into the `errorMessage` and `errorCode` outputs. It then logs it, sets it as the context failure reason and returns FAILED. That is the only path that fills these outputs. So a workflow step after this activity never runs on that path, and it never gets to read the outputs.

I want an optional boolean input, off by default, that keeps the status as SUCCESS on this path. The outputs are filled exactly as now and the message is still logged, but no failure reason is set. I considered mapping specific error codes to success, but nothing in this class knows what the codes mean. A single opt-in switch that hands the decision to the workflow fits better. I also keep the two early validation checks failing hard: the flag is about how the VM operation turned out, not about bad inputs. A plain `boolean` field defaults to false, so workflows that don't set it behave exactly as before. The class header and the block comment both say a nonzero code always becomes FAILED, so I have to reword them.

Take an example: `vmName` "vm1", `NetworkName` "net1", `errCode` 5 and `super.errMsg` "x". Without the flag, the result is FAILED with reason "VM [vm1] failed to Attach Network [net1]. Error[x]" and `errorCode` 5. With the flag set, the result is SUCCESS, and `errorCode` is 5 and `errorMessage` holds the same text, but no failure reason is set. When `errCode` is 0, the flag changes nothing, and neither does a FAILED status from `executeVMOperation`.

A test should cover both settings when the operation returns SUCCESS with a nonzero code. It should also confirm that the validation failures still return FAILED with the flag on. The `@Input` annotation probably handles boolean fields like the other activities' inputs do, but I still need to check that.

@@ -3,8 +3,9 @@
  * checks that a virtualization client is given and that the VM is identified by a client entity or
  * a non-empty GUID, failing early with a logged reason on the context. It then builds the request
  * XML through VMUtilHandler and runs it with the inherited executeVMOperation. A SUCCESS result is
- * still turned into FAILED when the inherited errCode is nonzero, and only then are the errorCode
- * and errorMessage outputs filled.
+ * still turned into FAILED when the inherited errCode is nonzero, unless ignoreOperationError is
+ * set, in which case it stays SUCCESS. Either way only then are the errorCode and errorMessage
+ * outputs filled.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
 
@@ -33,6 +34,9 @@
     
     @Input(documentation = "The Virutalization Client Name", required = true)
 	public ClientEntity virtualizationClient;
+
+    @Input(documentation = "Report success even when the VM operation returns a nonzero error code; the code and message are still returned in errorCode and errorMessage", required = false)
+	public boolean ignoreOperationError;
 	
 	@Output(documentation = "return vm operations error code")
 	public int errorCode;
@@ -68,7 +72,8 @@
 		AttemptStatus status = executeVMOperation(vmUtilHandler.prepareAttachOrDeAttachNetworkXML(context, vmName, vmGUID, vmClientName, VMOperationType.ATTACH_NETWORK, virtualizationClient, NetworkName), context);
 		
 		// executeVMOperation can return SUCCESS while the operation's own code is nonzero, and
-		// this check reports that case as FAILED. Inside this block, errMsg alone means the local
+		// this check reports that case as FAILED unless ignoreOperationError is set. Inside this
+		// block, errMsg alone means the local
 		// variable, which hides the inherited field of the same name, so the operation's text is
 		// read through super.errMsg.
 		if (status == AttemptStatus.SUCCESS && errCode != 0)
@@ -82,6 +87,14 @@
 			errorCode = errCode;
 
 			logger.error(errMsg);
+
+			// The caller asked to branch on errorCode instead of failing the activity, so the
+			// failure reason is left unset and the successful status is kept.
+			if (ignoreOperationError)
+			{
+				return status;
+			}
+
 			context.setFailureReason(errMsg);
 			return AttemptStatus.FAILED;
 		}
